When a row has a previous close but no latest price yet, for instance before the first trade of the day or while a stock is suspended, it is presented as a real quote at zero. The latest price, change and rate are worked out from that zero, and the color and index background show a fall. That looks like a total collapse of a stock that simply has not traded. Such rows should show "--" in the three price columns, with the same neutral color and background as rows with no data. Rows that have a latest price must look exactly as they do today.

The price getters share one idea of a missing quote: `zxData == 0 && zs == 0`. Only when both the latest price and the previous close are zero do they return "--" or `Color.GRAY`. Everything else goes on to be formatted or compared as a genuine quote.

That condition is too narrow. The two values do not become known together. The previous close is fixed from the last session, while the latest price only exists once something trades. A row before the first trade, or a suspended stock, therefore probably arrives with `zs` filled and `zxData` at zero. The comment in `getZx` even spells out that this case is formatted normally, so the behaviour is deliberate in form, but the result is misleading.

Take `zxData` = 0, `zs` = 1050 and `decl` = 2. Under the present lines the guard is false because `zs` is not zero. `getZx` calls `formatDecimal(0, 2)`, which presumably gives "0.00". `getZd` calls `formatChange(0, 1050, 2)`, probably a drop of the whole 10.50, and `getZf` builds on the same pair and probably ends at minus one hundred percent.

The visual side can be followed without guessing at a formatter. In `getResForMarketIndexIndicator` the first branch is skipped, 0 is not greater than 1050, and the `zxData < zs` branch picks the blue drawable, which is the one for a fall. `getColor` has the same guard and then compares against `zs` as well, so the text gets the color of a fall too. The list adapters put these strings and this color straight into their views, and the index header uses the drawable as its background, so the false collapse reaches the user directly.

What decides whether a row can be shown is the latest price alone. Without it there is no price to print, no change to compute and no direction to color. The previous close is only a reference and cannot stand in for it. So the guard should ask one question: is `zxData` nonzero? The old both-zero case is contained in that, because it also has a zero latest price, and it keeps its current output.

I put the question in one small private method, `hasLatestPrice`, instead of rewriting the condition five times. The rule is currently copied into every getter, and the text, the color and the background must agree with each other. If one of them kept the old condition, a row could read "--" and still sit on a blue background. A named check also gives the explanation of why zero counts as missing a single home.

One alternative is to substitute the previous close when the latest price is zero, so the row looks flat. I do not want that: it would print a price that nobody traded at today and claim a zero change. The file already has a convention for absent data, "--" with a neutral color, and the honest answer is to use it. Another alternative is to correct `zxData` where the row is filled, but values probably reach it by several routes, and the raw number should stay what the server sent.

With the new lines the same input, 0 against 1050, gives "--" from `getZx`, `getZd` and `getZf`, `Color.GRAY` from `getColor`, and the init drawable of the current theme from the indicator. With `zxData` = 1071 and `zs` = 1050 the check passes, the formatters receive the same arguments as before, the color comparison runs unchanged and the indicator is still the red one for the theme.

The indicator method deserves more than a swapped condition. Its first and last branches already choose the same pair of init drawables, one for no data and one for a flat price, and each branch asks for the theme again. Once the first branch means "no latest price", it and the flat case are naturally one condition, `!hasLatestPrice() || zxData == zs`. I read the theme once and return from three cases: neutral, rise and fall. The order matters, because the neutral test must come before the comparisons so that a zero never reaches them.

The distinction between `Color.GRAY` and `INIT_COLOR` stays. The former marks a row without a price and the latter a price equal to the previous close, and the comment in `getColor` says so. A row with only a previous close belongs to the first group, so it gets `Color.GRAY`. I only reword that comment so that it speaks of a missing latest price.

The opposite gap, a nonzero latest price with a zero previous close, I leave alone. There the price itself is real and `getZx` is right to print it. What the change and rate should say without a reference is a separate question, and it still has to be checked whether any screen fills rows that way on purpose. Those rows pass the new check just as they passed the old guard, so nothing moves for them.

A latest price that is truly zero would now be hidden behind "--". For a listed stock or an index I do not consider that a meaningful quote, and the present code already treats zero as absence when both fields are zero. A negative value is not zero, so it is still formatted and compared as today. Callers already have to cope with "--" from these getters, so no new kind of text reaches them, only the same one in more cases.

Two comments become false and need to follow. The overview at the top says a row has no quote when both fields are zero, and the one in `getZx` says a zero latest price with a nonzero previous close is formatted normally. Both should state the new rule. The helper is private and is not named like a property getter, so it adds nothing to what other classes use, and no stored field changes.

A test should pin the pair 0 and 1050 across all five getters together, since their agreement is the point. Beside it belong the both-zero row, which must stay as it is, and rows of 1071, 1050 and 1029 against 1050 for rise, flat and fall. The flat row should be checked for `INIT_COLOR`, not `Color.GRAY`, so that the two neutral states are not merged by accident. The indicator should be checked under the white theme and under another one, because each of its three cases chooses by theme.

@@ -2,8 +2,9 @@
  * Holds one row of market quote data for a stock or sector, and turns its raw integer fields into
  * display strings, colors and drawable ids. Raw values arrive in three ways: through decode, which
  * reads them from a PacketReader in a fixed order; through update from a SelfStock; or through the
- * setters. Most formatting getters key off zxData and zs, and when both are zero the row is
- * treated as having no quote and shows "--" or a neutral color. The market flags set by
+ * setters. The price getters key off zxData and zs, and when zxData is zero the row is treated as
+ * having no latest price and shows "--" or a neutral color, even if the previous close zs is
+ * already known. The market flags set by
  * setStockExtendedStatus or update change how volume is formatted, so they need to be in place
  * before getCjl is read.
  */
@@ -120,23 +121,23 @@
     }
 
     public String getZx() {// 最新
-        // Both zero means no quote has arrived yet; a zero latest price with a nonzero previous
-        // close is still formatted normally.
-        if (zxData == 0 && zs == 0) {
+        // A zero latest price means nothing has traded yet, so it is never printed as a price,
+        // whether or not the previous close is known.
+        if (!hasLatestPrice()) {
             return "--";
         }
         return NumberFormatter.formatDecimal(zxData, decl);
     }
 
     public String getZd() {// 最新的涨跌
-        if (zxData == 0 && zs == 0) {
+        if (!hasLatestPrice()) {
             return "--";
         }
         return NumberFormatter.formatChange(zxData, zs, decl);
     }
 
     public String getZf() {// 最新的涨幅
-        if (zxData == 0 && zs == 0) {
+        if (!hasLatestPrice()) {
             return "--";
         }
         // The plus sign is added only when the formatted rate has no minus sign and is not exactly
@@ -148,6 +149,16 @@
         return result;
     }
 
+    /**
+     * A row can carry a previous close before it has a latest price, for example before the first
+     * trade of the day or while the stock is suspended. Zero therefore means "no price", not a
+     * fall to zero. The price texts, the color and the index background all ask this method, so
+     * that they agree on which rows have something to show.
+     */
+    private boolean hasLatestPrice() {
+        return zxData != 0;
+    }
+
     public int lb;// 量比
 
     public String getLb() {
@@ -194,9 +205,9 @@
     }
 
     public int getColor() {// 最新的颜色
-        // No-data rows use the platform Color.GRAY, which is a different value from INIT_COLOR,
-        // the color used when the latest price equals the previous close.
-        if (zxData == 0 && zs == 0) {
+        // Rows without a latest price use the platform Color.GRAY, which is a different value from
+        // INIT_COLOR, the color used when the latest price equals the previous close.
+        if (!hasLatestPrice()) {
             return Color.GRAY;
         }
         if (zxData > zs) {
@@ -570,58 +581,25 @@
      * @return 背景资源标识
      */ 
     public int getResForMarketIndexIndicator() {
-       int resId = 0;
-
-       // The first and last branches pick the same init drawable, so a row with no data looks the
-       // same as a flat row; in each branch only the theme decides between the white and black
-       // variant.
-       if (zxData == 0 && zs == 0)
+       boolean isWhite = ServerConnectionManager.getInstance().getColorTheme() == ScreenState.WHITE;
+
+       // A row without a latest price looks the same as a flat row. This has to be decided before
+       // the comparisons below, where a zero latest price would count as a fall.
+       if (!hasLatestPrice() || zxData == zs)
        {
-          if (ServerConnectionManager.getInstance().getColorTheme() == ScreenState.WHITE)
-          {
-             resId = R.drawable.theme_white_bg_index_top_layout_left_init;
-          }
-          else
-          {
-             resId = R.drawable.theme_black_bg_index_top_layout_left_init;
-          }
+          return isWhite ? R.drawable.theme_white_bg_index_top_layout_left_init
+                : R.drawable.theme_black_bg_index_top_layout_left_init;
        }
-       else if (zxData > zs)
+
+       // A rise selects the drawables named red and a fall selects those named blue, following
+       // the same zxData-versus-zs comparison that getColor uses.
+       if (zxData > zs)
        {
-          // A rise selects the drawables named red and a fall selects those named blue, following
-          // the same zxData-versus-zs comparison that getColor uses.
-          if (ServerConnectionManager.getInstance().getColorTheme() == ScreenState.WHITE)
-          {
-             resId = R.drawable.market_white_bg_market_index_layout_left_red;
-          }
-          else
-          {
-             resId = R.drawable.market_black_bg_market_index_layout_left_red;
-          }
+          return isWhite ? R.drawable.market_white_bg_market_index_layout_left_red
+                : R.drawable.market_black_bg_market_index_layout_left_red;
        }
-       else if (zxData < zs)
-       {
-          if (ServerConnectionManager.getInstance().getColorTheme() == ScreenState.WHITE)
-          {
-             resId = R.drawable.market_white_bg_market_index_layout_left_blue;
-          }
-          else
-          {
-             resId = R.drawable.market_black_bg_market_index_layout_left_blue;
-          }
-       }
-       else
-       {
-          if (ServerConnectionManager.getInstance().getColorTheme() == ScreenState.WHITE)
-          {
-             resId = R.drawable.theme_white_bg_index_top_layout_left_init;
-          }
-          else
-          {
-             resId = R.drawable.theme_black_bg_index_top_layout_left_init;
-          }
-       }
-       return resId;
+       return isWhite ? R.drawable.market_white_bg_market_index_layout_left_blue
+             : R.drawable.market_black_bg_market_index_layout_left_blue;
     }
 
 }
